The playback speed menu crashes as soon as PlaybackSpeed has a value beyond the four it labels today. Building the label map throws NoWhenBranchMatchedException in the middle of composition. The outer replace groups and the restart group are still open at that point, so the whole screen fails instead of showing one odd label.

Any speed without a string of its own should be labelled from its multiplier, in the user's number format, for example "1.25x". The four existing speeds must keep their current labels and their order in the sheet.

The label map is built inside the follow branch. The code walks PlaybackSpeed.getEntries() and, for each entry, goes down a ladder of nested ordinal comparisons. Ordinal 0 gets playback_speed_fast. Ordinal 1 gets standard and _default_ joined by a space. Ordinal 2 gets playback_speed_slow, and ordinal 3 gets playback_speed_slowest. Each label is computed inside its own replace group, so the slot table has the same shape whichever branch runs. The resulting labels go into a LinkedHashMap keyed by the entry's value.

The weak spot is the innermost branch. For an ordinal that is not 0, 1, 2 or 3, it opens group -1869682316, closes it at once, and throws NoWhenBranchMatchedException. The comment says this keeps the group nesting intact, but that holds only for that one group. When the exception leaves the loop, group -743101437, group 1116408829, group 338811994 and the restart group opened by startRestartGroup are all still open. The composition is abandoned, and the screen hosting the menu fails with it. The enum decides how many entries there are, so adding one speed to it brings the menu down, even though the map, the sheet and the callbacks could handle another entry.

The fix I want is local to the labelling step. An ordinal with no string of its own should still produce a usable label, and composition should carry on. A label built from the entry's multiplier needs no new resource and is honest about what the entry is. NumberFormat.getNumberInstance() uses the default locale, so the decimal separator matches what the user expects. Its default of at most three fraction digits also hides float noise: 0.3f becomes "0.3", not a long binary expansion. A plain "x" after the number reads as a speed multiplier in most languages.

There are other options, and I don't like them. Leaving the unknown entry out of the map would keep composition alive, but the current speed could then be a value the sheet has no label for. The sheet probably looks the current speed up in this map, so that just moves the failure elsewhere. Reusing an existing label such as the standard one would hide the problem and show the user two rows with the same text. Throwing a clearer exception still crashes the screen. Using numeric labels for every speed would change texts that users see today, and the task does not ask for that.

I will also turn the nested ladder into a switch on the ordinal with a default case. The ladder has no natural place for a fallback other than its innermost branch. A switch lists each known ordinal next to its string, and it makes the "anything else" case explicit instead of a dead end. Each case keeps its original group key. Ordinal 0 keeps -1869681355, 1 keeps -1869678859, 2 keeps -1869675531 and 3 keeps -1869673096. The fallback reuses -1869682316, the key the throwing branch opened, so the slots for the four existing speeds are laid out exactly as now. The fallback group contains no composable calls, just as the old throwing group did. It still stays inside its own group, so switching between a known and an unknown entry at the same position cannot shift the slots that follow.

With the exception gone, the kotlin.NoWhenBranchMatchedException import is no longer used, and java.text.NumberFormat is needed, so the import list changes in those two spots. I create the formatter inside the fallback case rather than once per composition. That way the common case, where every entry is known, does no extra work. The header comment says the composable labels each PlaybackSpeed. It should now mention the multiplier fallback so that it still matches the code. The comment about the throw is removed together with the throw, and the "Ordinals 0 to 3" comment is reworded for the switch.

Here are two concrete entries. With today's four entries, ordinal 2 gives the playback_speed_slow string, both before and after the change. The map still holds four labels in enum order, and mapCapacity of four still gives 6, raised to 16. Now take a hypothetical fifth entry at ordinal 4 with value 1.25. Today it opens and closes group -1869682316 and throws, and nothing is shown. After the change it gets the label "1.25x" in an English locale, or "1,25x" in a German one, goes into the map after the other four, and the sheet opens with five rows.

Edge cases: the multiplier comes from the enum field value. It is probably never null, because every constant declares one. NumberFormat.format would throw on null, so that assumption is worth checking whenever an entry is added. Two entries with equal values still collapse to the later label, as the comment by map.put says, and that is unchanged. The fallback does not affect which groups the surrounding code opens and closes. The intro dialog, the three remembered callbacks and the restart registration keep their behaviour.

A test should pin the four existing labels and their order as they are today by composing the sheet with each current speed. It should also check that the composer reaches the intro dialog afterwards, which shows the groups stay balanced. The fallback path can only be exercised once the enum really has a fifth entry. At that point a test should check that the label is the formatted multiplier with an "x", and that the screen composes instead of throwing.

@@ -2,8 +2,9 @@
  * Composable that hosts the playback speed sheet and the intro dialog for a
  * SingleFlightPlaybackViewModel. It resolves the view model, remembers a coroutine scope and a
  * bottom sheet state, then collects follow, speed and intro state. When a speed is present and
- * follow is true, it labels each PlaybackSpeed and shows SpeedSheets.PlaybackSpeedSheet with
- * remembered change, dismiss and navigate callbacks. When intro is true, it shows SfpDialog.
+ * follow is true, it labels each PlaybackSpeed, falling back to its multiplier for a speed with
+ * no string of its own, and shows SpeedSheets.PlaybackSpeedSheet with remembered change,
+ * dismiss and navigate callbacks. When intro is true, it shows SfpDialog.
  * SpeedMenuContent becomes the restart lambda, so recomposition calls this method again.
  */
 package app.ui.speedmenu;
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,7 +38,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
@@ -106,39 +107,39 @@
                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
                for (PlaybackSpeed playbackSpeed : (EnumEntries<PlaybackSpeed>)entries) {
                   Float multiplier = playbackSpeed.value;
-                  // Ordinals 0 to 3 get labels. Each has its own replace group around its
-                  // stringResource calls, so composer slots line up whichever branch runs.
-                  int ordinal = playbackSpeed.ordinal();
+                  // Ordinals 0 to 3 get their own strings. Every case, the fallback included, has
+                  // its own replace group, so composer slots line up whichever case runs.
                   String label;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           if (ordinal != 3) {
-                              restartComposer.startReplaceGroup(-1869682316);
-                              restartComposer.endReplaceGroup();
-                              // An ordinal above 3 closes its group before throwing, keeping the
-                              // group nesting intact.
-                              throw new NoWhenBranchMatchedException();
-                           }
-
-                           restartComposer.startReplaceGroup(-1869673096);
-                           label = StringResources_androidKt.stringResource(R.string.playback_speed_slowest, restartComposer, 0);
-                           restartComposer.endReplaceGroup();
-                        } else {
-                           restartComposer.startReplaceGroup(-1869675531);
-                           label = StringResources_androidKt.stringResource(R.string.playback_speed_slow, restartComposer, 0);
-                           restartComposer.endReplaceGroup();
-                        }
-                     } else {
+                  switch (playbackSpeed.ordinal()) {
+                     case 0:
+                        restartComposer.startReplaceGroup(-1869681355);
+                        label = StringResources_androidKt.stringResource(R.string.playback_speed_fast, restartComposer, 0);
+                        restartComposer.endReplaceGroup();
+                        break;
+                     case 1:
                         restartComposer.startReplaceGroup(-1869678859);
                         // Ordinal 1 joins two strings with a space.
                         label = StringResources_androidKt.stringResource(R.string.standard, restartComposer, 0) + " " + StringResources_androidKt.stringResource(R.string._default_, restartComposer, 0);
                         restartComposer.endReplaceGroup();
-                     }
-                  } else {
-                     restartComposer.startReplaceGroup(-1869681355);
-                     label = StringResources_androidKt.stringResource(R.string.playback_speed_fast, restartComposer, 0);
-                     restartComposer.endReplaceGroup();
+                        break;
+                     case 2:
+                        restartComposer.startReplaceGroup(-1869675531);
+                        label = StringResources_androidKt.stringResource(R.string.playback_speed_slow, restartComposer, 0);
+                        restartComposer.endReplaceGroup();
+                        break;
+                     case 3:
+                        restartComposer.startReplaceGroup(-1869673096);
+                        label = StringResources_androidKt.stringResource(R.string.playback_speed_slowest, restartComposer, 0);
+                        restartComposer.endReplaceGroup();
+                        break;
+                     default:
+                        restartComposer.startReplaceGroup(-1869682316);
+                        // A speed without its own string is labelled with its multiplier in the
+                        // user's number format followed by an x, such as 1.25x, so the sheet still
+                        // composes instead of failing with its groups left open.
+                        label = NumberFormat.getNumberInstance().format(multiplier) + "x";
+                        restartComposer.endReplaceGroup();
+                        break;
                   }
 
                   // Keyed by multiplier. Two speeds with an equal value would leave only the later
